When the consultation screen opens without the inputs it needs, the failure says almost nothing. The chat log dies with a bare NullPointerException, and a doctor without an id is reported as a missing doctor. Each such failure should be an IllegalArgumentException that states the launch action and what exactly is missing, so that a crash report points to the faulty starter. Valid launches must behave as they do now.

The screen has two places where an absent input is fatal, and both explain it badly. provideDoctorId evaluates this?.id on the result of doctor(this) and throws "Doctor object must be not null" whenever that expression is null. That covers two different situations: no doctor at all, or a doctor whose id is null. In the second case the text is simply wrong. chatLog applies !! to both chatLogMessages and doctor inside a single ChatFragment.instance call, so the exception itself does not say which of the two was absent.

The action matters as much as the missing value, because the screen is opened in several ways: ConfirmPaymentFragment calls startTop, SplashActivity calls startTopResume, the notification manager uses resumeIntent, and ConsultationSummaryActivity calls startChatLog. A crash report that carries the action narrows the search to one of these paths, or to the two that resume a consultation, since those share an action. I therefore want one small helper, launchError, that puts intent?.action in front of a description of the problem. A second helper, missingDoctor, holds the doctor wording, since both places need it. It has to mention EXTRA_DOCTOR as well as EXTRA_CONSULTATION, because the doctor may come from either, and naming only the first would mislead someone who debugs a resumed session.

I considered closing the screen quietly or showing a dialog instead. The comment on provideDoctorId already calls a missing doctor a hard error, and a missing extra is a mistake in the calling code that the user cannot correct, so failing loudly stays right. In chatLog I use requireNotNull, which throws IllegalArgumentException, the type provideDoctorId already uses. The exception type there does change from NullPointerException, and I accept that because nothing should be catching it. I keep the checks inside the instance lambda, so the extras are still read at the moment they are read today.

Take a chat-log intent with a doctor but no messages. Today the first !! throws a NullPointerException without any explanation. With the new lines the message contains the action and says that the extra behind EXTRA_CHAT_LOG is not set. Take next a doctor whose id is null: today provideDoctorId claims that the doctor object is null, whereas afterwards it says that the doctor has no id. An empty message list is not null, so it passes the check before and after. A doctor with an id of 7 still yields 7.

A test should pin down three failures: no doctor, a doctor without an id, and a chat log without messages. Each should expect IllegalArgumentException and look for the action and the relevant extra or the missing id in the message, not for the whole sentence. One more case should open a complete chat log and confirm that nothing is thrown. I still have to check whether any existing test compares the old doctor text, although that seems unlikely. The presenter probably asks for the doctor id in chat-log mode as well, in which case a missing doctor may surface there first, and the shared wording makes that order unimportant.

@@ -80,12 +80,28 @@
 
     /**
      * The doctor comes from EXTRA_DOCTOR or, failing that, from the consultation's embedded
-     * doctor, and having neither is treated as a hard error.
-     */
-    override fun provideDoctorId(): Long =
-        with(doctor(this)) {
-            this?.id ?: throw IllegalArgumentException("Doctor object must be not null")
-        }
+     * doctor, and having neither is treated as a hard error. A doctor without an id fails as well,
+     * with a message of its own.
+     */
+    override fun provideDoctorId(): Long {
+        val details = doctor(this)
+        return details?.id ?: throw IllegalArgumentException(
+            if (details == null) missingDoctor() else launchError("the doctor has no id")
+        )
+    }
+
+    /**
+     * Names both places a doctor can come from, because either one would have been enough.
+     */
+    private fun missingDoctor(): String =
+        launchError("neither $EXTRA_DOCTOR nor a doctor inside $EXTRA_CONSULTATION is set")
+
+    /**
+     * Puts the launch action in front of the problem, so that a crash report shows which companion
+     * starter built the faulty intent.
+     */
+    private fun launchError(problem: String): String =
+        "Cannot open the consultation screen for action ${intent?.action}: $problem"
 
     /**
      * The slide offset used by switchTo for the control buttons, converted once on first use.
@@ -176,13 +192,16 @@
     }
 
     /**
-     * Needs both EXTRA_CHAT_LOG and a doctor, and startChatLog supplies both.
+     * Needs both EXTRA_CHAT_LOG and a doctor, and startChatLog supplies both. If either is absent,
+     * the exception says which one.
      */
     private fun chatLog() = setFragment(node {
         instance = {
             ChatFragment.instance(
-                chatLogMessages(this@ConsultationActivity)!!,
-                doctor(this@ConsultationActivity)!!
+                requireNotNull(chatLogMessages(this@ConsultationActivity)) {
+                    launchError("$EXTRA_CHAT_LOG is not set")
+                },
+                requireNotNull(doctor(this@ConsultationActivity)) { missingDoctor() }
             )
         }
         replace = true
